Tapping bind in the SMS-code phone binding view sends the request with no visible progress, and nothing stops a second tap while the first request is still on its way. A quick double tap today sends the same number and code twice. A success can then show the "+15学分" toast twice, call changeListener.onBindSuccess twice and log the bind click and success statistics twice. While a bind is pending, the view should show the same waiting spinner the status check already uses and ignore further bind attempts. Once the request succeeds or fails, the spinner should go away and bind should work again.

Today the bind path is thin. onBindBtnClick calls doConfirmRequest and then statLogBindBtn. doConfirmRequest strips spaces from the number and the code and calls ApiCore.userPhoneSet with the context cast to Activity. It passes an anonymous success callback and a fresh BindConfirmErrorListener. Nothing is shown while the request runs, and no state records that one is running. The success callback calls dialogUtil.dismissDialog(), but nothing on this path ever shows a dialog through dialogUtil first.

The other request in the view behaves differently. checkPhoneNumberRegisterStatusOperation opens dialogUtil.showWaitingDialog with the account_loading string before calling checkPhoneStatus. Both of its callbacks dismiss that waiting dialog first thing. So the status check already has a visible "busy" state, and the bind path, which changes the user's account, has none.

The result is that every bind tap sends a new request. Take the number "138 0000 0000" and code "1234", tapped twice in quick succession. Today that gives two userPhoneSet calls, each with "13800000000" and "1234", and two statLogBindBtn calls. If both are accepted, the success callback runs twice. That means two "绑定成功 +15学分" toasts, two saves of the user and phone number, two onBindSuccess calls to changeListener and two success statistics. If the second one is rejected instead, the user may see a bind error right after a success toast. Neither outcome is what someone who tapped once with a shaky finger expects.

What I want is a small pending state owned by the view. A boolean field, bindRequestPending, becomes true when a bind request is actually sent and false when either of its callbacks runs. While it is true, the view shows the waiting dialog and ignores bind attempts. The same example then gives one userPhoneSet call with "13800000000" and "1234", one bind statistic, and at most one success toast and one onBindSuccess.

I considered reusing the waiting dialog alone as the guard, trusting it to block touches. The status check probably relies on that already. But I do not want to depend on how DialogFactory's waiting dialog handles touch and cancellation. doConfirmRequest is also public, so a caller could invoke it directly without any tap. An explicit flag checked in the code makes the rule hold no matter how the dialog behaves. The spinner is still worth showing, for feedback and for parity with the status check, and it uses the same account_loading string so the two waits look alike.

The check goes in two places. doConfirmRequest returns early when a bind is pending, so direct callers get the same protection as taps. onBindBtnClick also returns early before calling doConfirmRequest. Without that, statLogBindBtn would still count a tap that sent nothing, and the existing comment says the statistic is logged on every tap. I am changing that: a tap dropped because a bind is pending no longer counts as a bind click. The comment has to say the statistic is logged on every accepted tap, still regardless of whether the bind later succeeds.

Order inside doConfirmRequest matters. The cast of getContext() to Activity currently sits inside the userPhoneSet call. I am pulling it into a local activity before the flag is set. The call needs it anyway, and showWaitingDialog needs an Activity too. If the context is not an Activity, the ClassCastException still happens as it does today, but it happens before bindRequestPending becomes true. The view therefore never gets stuck refusing binds because of a request that was never sent. The space stripping stays where it was and num keeps its role as the value the success callback stores.

In the success callback, clearing the flag and dismissing the waiting dialog come first, before the JC_N7_1_2 event. The rest of that callback assumes LoginManager has a current user and sets its phone without a null check. If that ever throws, the spinner and the pending state are already cleaned up. The existing order of user save, phone save, toast, dismissDialog, listener call and success log stays untouched, so the comment describing it remains true. I am leaving the dismissDialog call in place because I do not know what else might rely on it.

The error side is where the current structure gets in the way. The error listener is a separate BindConfirmErrorListener constructed with no arguments, so it knows nothing about this view's dialog or flag. BindConfirmErrorListener probably implements NetRequest.ErrorListener, since it sits in the same argument slot where the status check passes an anonymous NetRequest.ErrorListener. I will wrap it. An anonymous NetRequest.ErrorListener holds a BindConfirmErrorListener as its delegate. On an error it clears the flag, dismisses the waiting dialog and then hands the NetException to the delegate unchanged. Whatever the delegate shows or does today still happens, just after the spinner is gone. The delegate is still built when the request is made, as before.

I also thought about giving BindConfirmErrorListener a reference to the view and doing the cleanup there. That would mean changing another class and its constructor. Wrapping keeps the whole feature inside this view and leaves the other class alone. The wrapper's onErrorResponse follows the file's existing pattern of a PatchProxy check at the top, with its own id, like every other callback here.

There are edge cases to mention. If the request fails, for example with a wrong code, the flag is cleared and the user can correct the code and tap bind again. That sends a fresh request with the new values. Taps on the verify-code button are not affected; that path has its own waiting dialog and does not read the new flag. The onQuickBtnClick path is also unchanged. The PatchProxy early returns at the top of the new callbacks could in theory skip the cleanup. That is the same trade-off the status-check callbacks already make with their waiting dialog, so I am not treating it differently.

Two smaller things need updating. The class header comment says one DialogFactory serves the waiting spinner and the dialog dismissal. It should now describe the spinner during a pending bind and the ignored taps, and mention that the DialogFactory serves both waits. The field comment on dialogUtil lists what goes through it and needs the bind-time waiting dialog added. The new field gets a short comment in the file's mixed style: a one-line Chinese description, then an English explanation of when it is true.

A test should pin down a few things. Two onBindBtnClick calls before any callback produce exactly one userPhoneSet call and one bind click statistic. After the success callback runs, bindRequestPending is false and the waiting dialog has been dismissed. After an error callback, the same holds and the delegate BindConfirmErrorListener still received the NetException, so a third tap sends a new request. With a non-Activity context, doConfirmRequest throws ClassCastException and a later call with a proper Activity context is still accepted.

@@ -3,7 +3,8 @@
  * spaces from the number and asks the server whether it is registered. A new or unknown number
  * gets a code sent and a countdown started, while a registered one opens a dialog that leads to
  * login. Tapping bind sends the number and code to set the user's phone, then updates the stored
- * user and notifies changeListener. One DialogFactory serves the waiting spinner and the dialog
+ * user and notifies changeListener. While a bind request is pending a waiting spinner is shown and
+ * further bind taps are ignored. One DialogFactory serves both waiting spinners and the dialog
  * dismissal, and the statistics calls log shows, clicks, closes and successes, split by
  * StatsLogger.source.
  */
@@ -51,10 +52,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One instance per view: both the waiting dialog shown during the status check and the
-     * dismissDialog call after a successful bind go through it.
+     * One instance per view: the waiting dialogs shown during the status check and during the
+     * bind request, and the dismissDialog call after a successful bind, all go through it.
      */
     private final DialogFactory dialogUtil = new DialogFactory();
+
+    /**
+     * 绑定请求进行中：为 true 时忽略再次点击绑定
+     * True from the moment a bind request is sent until its success or error callback runs; bind
+     * taps arriving in between are ignored so the phone is not set twice.
+     */
+    private boolean bindRequestPending;
 
     public BindVerifyCodeView(Context context) {
         this(context, null);
@@ -182,7 +190,12 @@
         if (PatchProxy.proxy(new Object[]{mobile, smsCode}, this, BindVerifyCodeView.changeQuickRedirect, false, 11183, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bind statistic is logged on every tap, whether or not the bind later succeeds.
+        // A tap while an earlier bind is still pending is dropped entirely, statistic included.
+        if (bindRequestPending) {
+            return;
+        }
+        // The bind statistic is logged on every accepted tap, whether or not the bind later
+        // succeeds.
         doConfirmRequest(mobile, smsCode);
         statLogBindBtn();
     }
@@ -282,17 +295,30 @@
         if (PatchProxy.proxy(new Object[]{phone, smsCode}, this, BindVerifyCodeView.changeQuickRedirect, false, 11185, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Direct callers get the same protection as taps: no second request while one is pending.
+        if (bindRequestPending) {
+            return;
+        }
         // Spaces are removed from both the number and the code; the final variable num is what the
         // success callback stores as the user's phone.
         final String num = phone.replaceAll(" ", "");
         String code = smsCode.replaceAll(" ", "");
-        ApiCore.getInstance().userPhoneSet((Activity) getContext(), num, code, "", new ResultCallback<CommonStatus>() {
+        // The cast comes before the flag is set, so a context that is not an Activity throws
+        // without leaving the view stuck in the pending state.
+        final Activity activity = (Activity) getContext();
+        bindRequestPending = true;
+        dialogUtil.showWaitingDialog(activity, activity.getString(R.string.account_loading));
+        ApiCore.getInstance().userPhoneSet(activity, num, code, "", new ResultCallback<CommonStatus>() {
 
             @Override
             public void callback(CommonStatus data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11200, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The pending state ends and the spinner goes away before anything else, so a
+                // failure further down cannot leave the bind button blocked.
+                bindRequestPending = false;
+                dialogUtil.dismissWaitingDialog();
                 StatisticsLogger.logEvent("JC_N7_1_2", "SJHBD_from", "5");
                 // Assumes LoginManager has a current user, since its phone field is set without a
                 // null check. The user is saved before the phone number, and then the toast,
@@ -308,7 +334,25 @@
                 }
                 statLogBindSuccess();
             }
-        }, new BindConfirmErrorListener());
+        }, new NetRequest.ErrorListener() {
+
+            /**
+             * 绑定失败同样结束等待状态，再交给原有的错误处理
+             */
+            private final NetRequest.ErrorListener delegate = new BindConfirmErrorListener();
+
+            @Override
+            public void onErrorResponse(NetException error) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 11206, new Class[]{NetException.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Clearing the flag lets the user correct the code and tap bind again; the error
+                // itself is handled exactly as before.
+                bindRequestPending = false;
+                dialogUtil.dismissWaitingDialog();
+                delegate.onErrorResponse(error);
+            }
+        });
     }
 
     private void switchLogin(String number) {
